The resend countdown for the SMS code on the login password screen can run past zero. If the main thread is busy for over a second at the end, the button shows a negative number of seconds, stays disabled, and the user cannot request another code. Asking for a new code just after the countdown ends can also make the next one run at double speed. The countdown should always finish by restoring the button, and only one should run at a time. `isLoop` and `count` must remain; the public `StartTimeRunable` class and `thread` property may go.

The countdown is split across two threads today. `startTime` sets `count` to 60, sets `isLoop` to true and starts a `Thread` running `StartTimeRunable`. That runnable posts message 0 to the handler, sleeps for 1000 ms, decrements `count` and repeats while `isLoop` is true. `BindPhoneHandler` reads `count` on the thread that created the activity and writes the button text. Only when it finds `count == 0` does it clear `isLoop`, write "重新获取" and enable the button.

The weakness is that the message carries no value. The handler reads whatever `count` holds when the message is handled, not what it held when the message was sent. The worker never waits for the handler, so the value 0 exists for only about one second. If the main thread does not handle a message within that second, it never sees 0, and the equality test can never succeed afterwards because `count` only goes down.

Take the last second with a main thread that is blocked for 1.5 seconds. The worker posts its message with `count` at 0, sleeps, decrements `count` to -1, finds `isLoop` still true and posts again. When the main thread resumes, both queued messages read -1, so the button says "-1秒后可重新获取". Then it says -2, -3 and so on. The button stays disabled and the worker keeps running until the activity is destroyed.

There is a second fault in the restart. When the handler does see 0 it clears `isLoop`, but the worker is asleep at that moment and checks the flag only after its sleep. Suppose the user taps again and `startTime` runs 400 ms later. It sets `count` back to 60 and `isLoop` back to true, and starts a new thread. The old worker wakes 600 ms after that, decrements `count` to 59, finds `isLoop` true and carries on. Two workers now share one counter, so 60 decrements take about 30 seconds instead of 60, and the value 0 lasts for less than a second before the other worker moves past it. That makes the first fault more likely.

Changing `== 0` to `<= 0` would be the smallest remedy, and it does cure the stuck button. It does nothing about the two workers, though, and it leaves `count` and `isLoop` as plain fields shared between different threads. Interrupting or joining the old thread in `startTime` would address the overlap, but it means handling `InterruptedException` around the sleep, all for a job that only updates one button.

The worker does nothing except wait a second, and a `Handler` can already do that with `sendEmptyMessageDelayed`. So I let the handler drive the countdown itself. Each message writes the current `count`, decrements it and queues the next message 1000 ms later. The decrement and the display then happen in the same call on the same thread, so no value can be skipped. I also write the end test as `count <= 0`, because `count` is a public `var` and a value below zero should end the countdown, not prolong it.

With the new lines the normal run looks the same to the user. The first message is sent at once and shows 60, the next shows 59 a second later, and the message that finds 0 arrives after about 60 seconds and restores the button. One small difference is that "0秒后可重新获取" is no longer assigned just before "重新获取", but both assignments happened in a single handler call, so the user never saw the first one. In the blocked case, a delay of 1.5 seconds makes the pending message late, and the next number appears afterwards. The countdown ends somewhat later than 60 seconds, but it does end.

I considered computing the remaining time from a clock and a deadline, which would stop such delays from adding up. It would need an extra field, and it would make the text jump over numbers after a stall. For a resend button a slightly late finish is harmless, so I prefer the simpler counter.

For the restart case, `startTime` first calls `removeMessages(0)`, then sets `count` and `isLoop` and sends the first message. Since the handler queues a new message only while it handles one, at most one message is ever pending, and removing it guarantees a single countdown. In the 400 ms example nothing is pending by then anyway, because the finishing branch queues nothing, and the new countdown falls by one per second from 60.

`isLoop` still has a job. The handler ignores message 0 while it is false, so clearing the flag stops the countdown just as it stopped the worker before. `onDestroy` already sets it to false and removes everything queued in the handler. That cleanup also becomes stricter, because today a worker that has just passed its `isLoop` check can still post after the queue is cleared. Only the comment there needs new wording.

`StartTimeRunable` and the `thread` property have no purpose once the worker is gone, and keeping them would suggest that a thread still exists. Both are public, so their removal is visible in principle. The uses I know of only inject the activity through the component and start it by class, so they are unaffected. The descriptions of the handler, `isLoop` and `count` all mention the worker and have to change too. In particular, `count` now holds the number that the next message will show.

A test should drive the main looper with a controlled clock. It should check that the button reads 60 first, reads 1 after 59 seconds, and is enabled with "重新获取" after 60. A second case should hold the looper back for several seconds near the end and confirm that no negative number appears. A third should restart the countdown right after it finishes and confirm that it drops by exactly one per second. Destroying the activity halfway through should leave no message pending.

@@ -2,8 +2,8 @@
  * Lets the user set or change the login password after confirming an SMS code sent to the stored
  * phone number. initData injects the view model and shows the phone; tapping text_get_code calls
  * getPhoneCode, keeps the returned code in mailCodeText and starts a 60-second countdown. During
- * the countdown a background thread posts a message each second to BindPhoneHandler, which updates
- * the button on the thread that created the activity. btn_sure checks the typed code against
+ * the countdown BindPhoneHandler handles one message each second on the thread that created the
+ * activity, updates the button and queues the next message. btn_sure checks the typed code against
  * mailCodeText and checks the password format before save submits it. When the bundle carries
  * reLogin, both the back key and the return button either clear the stored login data or move on
  * to HomeActivity.
@@ -53,18 +53,18 @@
      */
     lateinit var settingPhoneDialog: CustomDialog
     /**
-     * Handler() with no looper argument binds to the thread constructing the activity, and the
-     * countdown thread reaches it through activity.handler.
+     * Handler() with no looper argument binds to the thread constructing the activity, so the
+     * whole countdown runs on that thread.
      */
     private val handler = BindPhoneHandler(this@ModifyLoginPasswordActivity)
     /**
-     * Set true by startTime and false when the handler sees count reach 0 or in onDestroy; the
-     * countdown thread loops while it is true.
+     * Set true by startTime and false when the handler finds no seconds left or in onDestroy; the
+     * handler ignores countdown messages while it is false.
      */
     var isLoop: Boolean = false
     /**
-     * Seconds left in the countdown: the background thread decrements it and the handler reads it
-     * to build the button text.
+     * Seconds the next countdown message will show: the handler builds the button text from it
+     * and then decrements it.
      */
     var count = 0
     override fun setLayoutId(): Int = R.layout.activity_modify_login_password
@@ -274,38 +274,17 @@
     * 验证码定时
     * */
     override fun onDestroy() {
-        // Stops the loop and drops queued messages so no pending update reaches the views of a
-        // destroyed activity.
+        // Ends the countdown and drops its queued message so no pending update reaches the views
+        // of a destroyed activity.
         super.onDestroy()
         isLoop = false
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Runs on its own thread and gets the activity once through the weak reference; if the
-     * activity is already gone, run does nothing.
-     */
-    class StartTimeRunable(context: Context) : Runnable {
-
-        private val contextWeakReference: WeakReference<Context> = WeakReference(context)
-
-        override fun run() {
-            val activity = contextWeakReference.get() as ModifyLoginPasswordActivity?
-            if (activity != null) {
-                // Each pass posts message 0, sleeps one second, then decrements count, so from 60
-                // the button reads 60, 59, … until the handler sees 0 and clears isLoop.
-                while (activity.isLoop) {
-                    activity.handler.sendEmptyMessage(0)
-                    Thread.sleep(1000)
-                    activity.count -= 1
-                }
-            }
-        }
-    }
-
-    /**
-     * Only message 0 is handled; it refreshes the countdown text and, at zero, ends the loop and
-     * restores the button.
+     * Only message 0 is handled; it shows the seconds left and queues itself again one second
+     * later, so from 60 the button reads 60, 59, … 1. With no seconds left it restores the button
+     * and queues nothing.
      */
     class BindPhoneHandler(context: Context) : Handler() {
 
@@ -316,13 +295,19 @@
             if (activity != null) {
                 when (msg.what) {
                     0 -> {
-                        activity.mBinding.textGetCode.text = "${activity.count}秒后可重新获取"
-                        // Clearing isLoop here is what lets the background loop exit after its
-                        // current sleep.
-                        if (activity.count == 0) {
+                        if (!activity.isLoop) {
+                            return
+                        }
+                        if (activity.count <= 0) {
                             activity.isLoop = false
                             activity.mBinding.textGetCode.text = "重新获取"
                             activity.mBinding.textGetCode.isEnabled = true
+                        } else {
+                            // Showing and decrementing in the same call means a late message
+                            // delays the countdown but never skips a value.
+                            activity.mBinding.textGetCode.text = "${activity.count}秒后可重新获取"
+                            activity.count -= 1
+                            sendEmptyMessageDelayed(0, 1000)
                         }
                     }
                 }
@@ -331,18 +316,13 @@
     }
 
     /**
-     * count and isLoop must be set before thread.start(), or the new thread could read a false
-     * flag and exit at once.
+     * Any message still queued is dropped first, so a restart never leaves two countdowns
+     * running. The first message is sent without delay and shows 60.
      */
     private fun startTime() {
+        handler.removeMessages(0)
         count = 60
-        thread = Thread(StartTimeRunable(this@ModifyLoginPasswordActivity))
         isLoop = true
-        thread.start()
-    }
-
-    /**
-     * Holds the most recent countdown thread; only startTime assigns it.
-     */
-    lateinit var thread: Thread
+        handler.sendEmptyMessage(0)
+    }
 }
